In the dot game tests, the touch and sampling helpers work out a dot's centre from the image width on both axes, so any dot image that is not square is tapped and sampled at the wrong height. The end-of-game check in the connect-the-dots test is also inconsistent. It reads the expected picture pixel at an offset based on NumberWidth, but reads the drawn frame at an offset based on the image width, so it may compare two different points. It also checks only one dot. The tests should tap and sample each dot at the true centre of its image, compare like with like, and confirm that every dot shows the picture once the game is finished.

Today `tap` and `shownAt` each compute `half = DotView.dotImages[dot].getWidth() / 2` and add that single value to both `p.x` and `p.y`. The comment above `tap` says so: it treats `dotPositions` as top-left corners and gives the example of a 40 px image at (100, 200) being tapped at (120, 220). The width stands in for the height. As long as every number image is square nothing goes wrong, but nothing in the test guarantees that. When an image is taller than it is wide, or the reverse, the tap lands off the vertical centre and the sample comes from the same wrong spot. A tap can then miss a small dot, or a colour check can read the edge of the image instead of its middle.

For a 40 x 30 px image at (100, 200), the current helpers tap and sample at (120, 220). That is 5 px below the image centre and only 10 px above its bottom edge. With height used for y, the point becomes (120, 215), which is the real centre. Square images give the same point either way, so no test that passes today should start to fail.

The second weakness is at the end of `tapsConnectTheDotsInOrderAndTheLastShowsThePicture`. The expected value is `view.background.getPixel(p.x + DotMain.NumberWidth / 2, p.y + DotMain.NumberWidth / 2)`. The actual value comes from `shownAt(5)`, which samples at `p + dotImages[5].getWidth() / 2`. These two points agree only if `NumberWidth` happens to equal the width of the dot images. The test never checks that they do. If `NumberWidth` is 30 and the image is 40 wide, with dot 5 at (100, 200), the test compares the picture at (115, 215) with the frame at (120, 220). The check can then pass or fail by accident depending on the picture's colours near that dot. The background is drawn at the same coordinates as `dotPositions`, which `dotsLieOnTheOutlineOfTheFigure` already relies on, so the right expectation is the background pixel at exactly the point where the frame is sampled.

I want one definition of "the point for a dot" that both tapping and sampling use. A small helper that returns the centre of the dot's image as a `Point`, using width for x and height for y, removes the duplicated arithmetic. With it, `tap`, `shownAt` and the final check cannot drift apart again. I considered simply switching the final check to use the image width. That would still leave the height problem in two places, and it would keep three copies of the same offset logic. The `centre(Bitmap)` helper already uses width and height separately for image centres, so the new helper matches how the file treats images elsewhere.

I also split the drawing of the frame into its own helper. The final check then draws the view once and reads every dot from that single frame, rather than allocating a display-sized bitmap per dot. `shownAt` keeps its signature and behaviour apart from the corrected y offset, so `hintComesBackAfterASecondWithoutARightTap` and the `doneDotImages` check need no change. Those checks compare against `centre(...)` of the images, which already uses the real height, so they become more accurate, not weaker.

The title of the test claims that the last tap shows the picture, yet today only dot 5 is checked. I am sharpening this into a loop over every placed dot. Each dot's centre must show the background pixel at that same point, with the dot index in the failure message so a failure points at a specific dot. This drops no check, because dot 5 is still covered, and it would catch a view that reveals the picture only under some of the dots.

Some things stay as they are. The sequence of taps, the `currentDot` assertions and the tap on the middle dot that should be ignored are untouched. `tap` still sends only `ACTION_UP`, and the comment about that stays. The comment above `tap` needs its example updated to a non-square image, because the old example described width-for-both-axes behaviour. The file header already says the helpers tap at the image centre and sample the frame there, and that becomes literally true. `DotMain.NumberWidth` will no longer be referenced by this test, which is fine because it was only the source of the mismatched offset.

@@ -65,22 +65,33 @@
         return ReflectionHelpers.getField(view, "placedCount");
     }
 
+    // The centre of a dot's image, treating dotPositions as top-left corners. Half the width is
+    // added to x and half the height to y; for example, a 40 x 30 px image at (100, 200) gives
+    // (120, 215).
+    Point centreOf(int dot) {
+        Point p = dots()[dot];
+        Bitmap image = DotView.dotImages[dot];
+        return new Point(p.x + image.getWidth() / 2, p.y + image.getHeight() / 2);
+    }
+
     void tap(int dot) {
-        Point p = dots()[dot];
-        // Adds half the dot image width to both coordinates, treating dotPositions as top-left
-        // corners; for example, a 40 px image at (100, 200) is tapped at (120, 220).
-        int half = DotView.dotImages[dot].getWidth() / 2;
+        Point c = centreOf(dot);
         // Only ACTION_UP is sent, so the view must act on the release alone.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x + half, p.y + half, 0));
-    }
-
-    // The colour the view shows at the centre of a dot
-    int shownAt(int dot) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, c.x, c.y, 0));
+    }
+
+    // The frame the view draws right now
+    Bitmap frame() {
         // The bitmap is the full display size from DotMain.dm, large enough for any dot position.
         Bitmap shot = Bitmap.createBitmap(DotMain.dm.widthPixels, DotMain.dm.heightPixels, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        int half = DotView.dotImages[dot].getWidth() / 2;
-        return shot.getPixel(dots()[dot].x + half, dots()[dot].y + half);
+        return shot;
+    }
+
+    // The colour the view shows at the centre of a dot
+    int shownAt(int dot) {
+        Point c = centreOf(dot);
+        return frame().getPixel(c.x, c.y);
     }
 
     int centre(Bitmap b) {
@@ -125,10 +136,13 @@
         assertEquals(centre(DotView.doneDotImages[1]), shownAt(1));
         for (int i = 2; i < placed(); i++) tap(i);
         assertEquals(placed() - 1, view.currentDot);
-        Point p = dots()[5];
-        // Once every dot is tapped, the dot's area shows the picture itself, sampled at an offset
-        // of NumberWidth / 2.
-        assertEquals(view.background.getPixel(p.x + DotMain.NumberWidth / 2, p.y + DotMain.NumberWidth / 2), shownAt(5));
+        // Once every dot is tapped, each dot's area shows the picture itself. The picture and the
+        // drawn frame are read at the same point, the centre of the dot's image.
+        Bitmap shot = frame();
+        for (int i = 0; i < placed(); i++) {
+            Point c = centreOf(i);
+            assertEquals("dot " + i, view.background.getPixel(c.x, c.y), shot.getPixel(c.x, c.y));
+        }
     }
 
     @Test
